Works can only be deleted one at a time. A caller that wants to remove several has to repeat the single delete, and when the picture's recent work is among them, the picture is repointed to a work that is about to go too, then repointed again. We want to delete a group of works in one call, named `deleteWorks`, which returns how many were really deleted. A picture that loses its recent work should move straight to its newest remaining work, or have its recent fields cleared if none remains. Existing single deletes must behave as they do today.

The service has two `deleteWork` overloads, and each removes exactly one work. The `Picture` overload takes the work named by `recentId`, and the `SimpleWork` overload takes the work with the given id. Both call `listWork`, walk the result until they meet a work whose id differs from the one being deleted, and pass that work to `PictureService().updateRecentData`. The overload for `SimpleWork` does this only when `simpleWork.picture.recentId == wk.id`; otherwise it just deletes the row and notifies.

That search knows about one id only, and this is why repeating the call is a poor way to delete a group. The replacement is "the newest work that is not this one", and nothing tells the method that the replacement is itself next in line. The picture is therefore updated to point at a work that disappears a moment later. Each such step costs another `listWork` query and another picture update, and anything that redraws between the two calls can pick up a recent work that is on its way out.

Take a picture with three works: id 3 with time 300, id 2 with time 200 and id 1 with time 100, and `recentId` equal to 3. Suppose a caller wants to delete 3 and 2. Today the first call gets 3, 2, 1 from `listWork`, picks 2 and repoints the picture to it. Assuming `updateRecentData` also updates the `Picture` object it receives, which it probably does, the second call finds that `recentId` is now 2, lists 2 and 1, and repoints the picture again, this time to 1. The final state is right, but the picture has been written twice and has spent some time on work 2.

What the search needs is the full set of ids that are going away. I will add `deleteWorks`, which takes a collection of `SimpleWork`, gathers their ids into a set first, and then handles the works one after another. The replacement becomes the first entry of `listWork` whose id is not in that set. In the example the set is 3 and 2, so the first step skips both and repoints the picture straight to 1. When work 2 is handled, `recentId` is 1, the comparison fails, and the row is simply deleted. The picture is updated once and the method returns 2.

If the group holds every work of the picture, no entry survives the filter and `firstOrNull` gives null. That is the same value `other` has today when the loop finds nothing, and `updateRecentData` already accepts it as the signal to clear the recent fields. With only works 3 and 2 in the table and both in the group, the present code would go through 2 before clearing, while the new code clears at once.

The order of the input does not matter. If the caller passes 2 before 3, work 2 is not the recent one, so its row goes without touching the picture. Work 3 then finds 1 as the newest work outside the set. A group may also span several pictures, because each `SimpleWork` carries its own `picture` and `listWork` filters by picture id. I considered grouping by picture id and repointing once per group, but two entries could hold different `Picture` objects for the same id, and then one object would keep a stale `recentId`. Checking each entry's own picture can leave such an object stale too, but it always repoints the one that came with the recent work and needs less code.

The two existing methods should not keep their own copies of the search next to a third one. I will put the check, the repointing and the row delete into a private `removeWork`, which takes the picture, the work and the set of ids. The `SimpleWork` overload becomes a call to `deleteWorks` with a list of one, and the `Picture` overload calls `removeWork` with a set of one. With a single id in the set, "not in the set" means exactly "differs from this id", so the same replacement is chosen as now.

The `Picture` overload does not test `recentId` at present, because it starts from `recentId`. After the move it passes through the comparison in `removeWork`, and that comparison always holds there, since the work was loaded by that very id. The two overloads also tell listeners through different functions, `deleteWorkById` in one case and the notifier's `deleteWork` in the other. I keep that difference and leave notification out of `removeWork`, so each entry point keeps telling listeners what it tells them now.

The sequence for each work stays as it is: repoint the picture, delete the row, then notify. I thought about holding all notifications until the whole group is gone. If a delete threw halfway, though, the works already removed would never be announced, so I prefer to notify after each one. A listener may well remove the entry from a list the screen is showing, and the caller could have passed that very list. For that reason the loop runs over a copy made with `toList`, and the id set is also built before anything is deleted.

A work that can no longer be loaded is skipped without a notification, just as the early return does today. This also covers the same work passed twice, because the second `load` should find nothing once the row is gone. The result counts only works that were really deleted, which lets a caller tell "nothing happened" from "all removed" without a query of its own. An empty collection does nothing and returns 0.

A database transaction around the whole group is tempting, and I decide against it. `updateRecentData` probably changes the `Picture` object in memory, which a rollback would not restore, and the `delete` override removes the preview and thumbnail files, which a rollback cannot bring back. If the group is interrupted, the picture points at a work outside the group, at one not yet deleted, or at none, so it is never left on a row that the group has removed.

For callers nothing changes. The fragments pass either a picture or a `SimpleWork` to `deleteWork`, and both signatures stay, still without a result. `listWork` keeps its signature and its order, and only its comment changes, because the code that depends on newest first now sits in `removeWork`. The comments on both overloads and the file header also describe the old search, so they have to be brought into line.

A test should build one picture with three works of different `last_update_time`, delete the newest two through `deleteWorks`, and check that the result is 2, that `recentId` is the oldest work's id and that `listWork` has one entry. The same case with the input reversed should give the same outcome. Further cases should delete all three works and expect cleared recent fields, pass one work twice and expect 1, and delete a work that is not recent and expect `recentId` untouched. A single `deleteWork` through each overload should still choose the next newest work.

@@ -1,7 +1,7 @@
 /*
- * Reads and deletes works, joining them to pictures. When a picture's recent work is deleted, the
- * next newest work of that picture takes its place; the Work delete override then removes the
- * work's preview and thumbnail files.
+ * Reads and deletes works, one or several at a time, joining them to pictures. When a picture's
+ * recent work is deleted, the newest work of that picture that isn't being deleted with it takes
+ * its place; the Work delete override then removes the work's preview and thumbnail files.
  */
 package com.ixtafen.numbers.database.service
 
@@ -67,59 +67,67 @@
     }
 
     /**
-     * Deletes the picture's recent work. listWork is newest first, so with works A (recent,
-     * newest) and B, other becomes B; with only A, other stays null and the recent fields are
-     * cleared.
+     * Deletes the picture's recent work and no other. With works A (recent, newest) and B, the
+     * picture is repointed to B; with only A, its recent fields are cleared.
      */
     fun deleteWork(picture: Picture) {
         val id = picture.recentId ?: return
         val work = load(id) ?: return
-        val list = listWork(picture)
-        var other: Work? = null
-        for (i in list.indices) {
-            if (list[i].id != id) {
-                other = list[i]
-                break
-            }
-        }
-        // The picture is repointed before the row is deleted and listeners are told.
-        PictureService().updateRecentData(picture, other)
-        delete(work)
+        removeWork(picture, work, setOf(id))
         deleteWorkById(picture, id)
     }
 
     /**
-     * Only when this work is the picture's recent one is the picture repointed to another work;
-     * otherwise the work is just deleted and reported.
+     * Deletes a single work, as deleteWorks does for several. Only when this work is the
+     * picture's recent one is the picture repointed to another work; otherwise the work is just
+     * deleted and reported.
      */
     fun deleteWork(simpleWork: SimpleWork) {
-        val wk = load(simpleWork.id) ?: return
-        if (simpleWork.picture.recentId == wk.id) {
-            val list = listWork(simpleWork.picture)
-            var other: Work? = null
-            for (i in list.indices) {
-                if (list[i].id != wk.id) {
-                    other = list[i]
-                    break
-                }
-            }
-            PictureService().updateRecentData(simpleWork.picture, other)
-            delete(wk)
-            com.ixtafen.numbers.notifier.deleteWork(simpleWork)
-        } else {
-            delete(wk)
-            com.ixtafen.numbers.notifier.deleteWork(simpleWork)
-        }
+        deleteWorks(listOf(simpleWork))
     }
 
     /**
-     * Newest first, which the deleteWork methods rely on to pick the replacement.
+     * Deletes all the given works and returns how many were really deleted. A picture whose recent
+     * work is among them is repointed once, to a work that stays: with works A (recent, newest), B
+     * and C, deleting A and B repoints it straight to C. Works that are no longer in the table are
+     * skipped and not reported.
+     */
+    fun deleteWorks(simpleWorks: Collection<SimpleWork>): Int {
+        val ids = simpleWorks.map { it.id }.toSet()
+        var count = 0
+        // Iterates over a copy, as a listener may change the list that the caller passed in.
+        for (simpleWork in simpleWorks.toList()) {
+            val wk = load(simpleWork.id) ?: continue
+            removeWork(simpleWork.picture, wk, ids)
+            com.ixtafen.numbers.notifier.deleteWork(simpleWork)
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Newest first, which removeWork relies on to pick the replacement.
      */
     fun listWork(picture: Picture): List<Work> {
         return mDao.queryBuilder()
                 .where(WorkDao.Properties.PicId.eq(picture.id))
                 .orderDesc(WorkDao.Properties.LastUpdateTime)
                 .list()
+    }
+
+    /**
+     * Deletes one work without telling listeners. If it is the picture's recent one, the picture is
+     * repointed to its newest work outside goneIds, or its recent fields are cleared when there is
+     * none. goneIds holds the ids of all works being deleted together, this one included.
+     */
+    private fun removeWork(picture: Picture, work: Work, goneIds: Set<Long?>) {
+        if (picture.recentId == work.id) {
+            // listWork still returns works that are about to be deleted, so those are passed over.
+            val other = listWork(picture).firstOrNull { it.id !in goneIds }
+            // The picture is repointed before the row is deleted.
+            PictureService().updateRecentData(picture, other)
+        }
+        delete(work)
     }
 
     override fun delete(entry: Work) {
